A stored draft takes whatever it is given, so one that makes no sense as an order looks the same as a good one until it is sent. Transposed times are especially easy to produce, because the constructor takes several arguments of one type in a row. We want to be able to ask a draft what is wrong with it: no items, a time window that ends before it starts, a cutoff later than the window's end, a scheduled order with no window at all, or curbside pickup with no vehicle described. Building and reading drafts must work exactly as today, incomplete ones included.

The draft is a plain holder. The constructor assigns each argument to the field of the same name and does no checks or conversions, null included. That suits something saved halfway through being filled in, but nothing on the class says whether the result hangs together. The constructor's own comment admits the sharpest case: minTime, maxTime and cutoffTime share a type and sit next to each other, so a call with two of them transposed compiles and nobody notices.

The only consumer I know of is the conversion in SnackbarDuration, which reads the fields one after another and passes the times on as they stand. A reversed window therefore probably travels into the cart configuration and first causes trouble further along, where it is harder to trace back to the draft. The draft holds all the values involved, so it is the natural place to answer the question.

Throwing from the constructor is the obvious alternative, and I reject it. A draft is stored before it is sent, so an empty item list or a missing window is a normal intermediate state, and a draft saved earlier has to keep loading. Replacing the three Long times with a distinct type would prevent some swaps at compile time, but it would break the existing constructor call and every reader of those fields. A query that reports and changes nothing gives the information without taking anything away.

So I add a nested enum Problem and a method findProblems that returns a set of its constants. An enum beats message strings here because a screen can choose its own wording and a test can compare exactly. A set beats a single boolean because a draft can be wrong in several ways at once, and whoever is correcting it wants all of them together. An EnumSet also iterates in declaration order, so the result is stable for display.

Take a window starting at 1000 and ending at 2000 with a cutoff of 900. Passed correctly, findProblems finds nothing wrong with the times. With the first two transposed, the draft holds minTime 2000 and maxTime 1000; today that is stored silently, and afterwards it yields WINDOW_REVERSED. With maxTime and cutoffTime transposed, maxTime is 900 and cutoffTime 2000, which yields both WINDOW_REVERSED and CUTOFF_AFTER_WINDOW.

One swap still escapes. Transposing minTime and cutoffTime gives a minTime of 900 and a cutoffTime of 1000 against a maxTime of 2000, and that is not reported. I could insist that the cutoff fall no later than the start, but a shop may well accept orders while its window is open, and a false report on a good draft is worse than a missed one. The constructor comment therefore has to say that only some swaps are caught, not claim the hazard is gone. Comparing the three values also assumes they share a unit, which their names suggest but which should be checked where drafts are built.

Nulls need care, because the boxed times can hold them and comparing them directly would throw on unboxing. A comparison with a null on either side simply reports nothing. Only a scheduled draft with both minTime and maxTime null counts as lacking a window; one open-ended side may be intentional. Equal times are not a problem either, since the comparison is strict. For curbside I treat blank text like null, as a form probably delivers empty strings: a make of "", a null model and a colour of " " give CURBSIDE_WITHOUT_VEHICLE, while a colour of "red" alone is enough to clear it.

I leave the money fields out. Whether a negative fee could be a legitimate credit is not something this class can settle, and guessing would make the report less trustworthy. I also never compare the times with the clock, so the answer depends only on what the draft holds. The result is worked out on each call and not stored, because itemIds can be a list its owner still changes, and a remembered answer could go stale.

Tests should pin down a coherent draft giving an empty set, each problem on its own, and the double report from the maxTime and cutoffTime swap. They should also cover the boundaries: equal times, a single null time, a null item list next to an empty one, and one vehicle detail out of three. A further case should build a thoroughly broken draft and confirm that the constructor still accepts it and the fields return exactly what was passed. Having the sending path consult the result is a separate step for its callers.

@@ -1,13 +1,16 @@
 /*
  * Holds a draft order as twenty-five public final fields, each set once by the constructor from
  * the argument of the same name. The constructor does no checks or conversions, so whatever the
- * caller passes, null included, is what readers of the draft get.
+ * caller passes, null included, is what readers of the draft get. findProblems reports values
+ * that are missing or contradict each other, and changes none of them.
  */
 package ixletra;
 
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order configuration as stored before it is sent: the values SnackbarDuration.toIxleTraConfiguration
@@ -15,6 +18,22 @@
  * the id and summary their model classes take; amounts in cents).
  */
 public final class IxleTraDraft {
+    /**
+     * A gap or contradiction in the stored values, as reported by findProblems.
+     */
+    public enum Problem {
+        /** itemIds is null or empty. */
+        NO_ITEMS,
+        /** minTime is later than maxTime. */
+        WINDOW_REVERSED,
+        /** cutoffTime is later than maxTime. */
+        CUTOFF_AFTER_WINDOW,
+        /** scheduled is set, but minTime and maxTime are both null. */
+        SCHEDULED_WITHOUT_WINDOW,
+        /** curbside is set, but the vehicle's make, model and color are all null or blank. */
+        CURBSIDE_WITHOUT_VEHICLE
+    }
+
     /**
      * A primitive, so it always has a value; the boxed Long, Integer and String fields around it
      * may hold null, since nothing rejects it.
@@ -51,7 +70,8 @@
 
     /**
      * Arguments map to fields by position in declaration order; long runs share a type, such as
-     * minTime, maxTime and cutoffTime, so swapping two of them still compiles unnoticed.
+     * minTime, maxTime and cutoffTime, so swapping two of them still compiles. findProblems shows
+     * such a swap only if it leaves the window reversed or the cutoff after the window's end.
      */
     public IxleTraDraft(long id, OrderConveyance.FulfillmentType fulfillmentType, Long streetAddress, String extendedAddress,
             Long latitude, String longitude, Long amount, List<Long> itemIds, Long minTime, Long maxTime, Long cutoffTime,
@@ -84,4 +104,37 @@
         this.vehicleColor = vehicleColor;
         this.taxExempt = taxExempt;
     }
+
+    /**
+     * Checks the values as they are at the time of the call, itemIds included, and returns every
+     * problem found in the order Problem declares them; the set is empty if there is none. Times
+     * are compared with each other only, never with the clock, and a null time is not compared.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (itemIds == null || itemIds.isEmpty()) {
+            problems.add(Problem.NO_ITEMS);
+        }
+        if (isAfter(minTime, maxTime)) {
+            problems.add(Problem.WINDOW_REVERSED);
+        }
+        if (isAfter(cutoffTime, maxTime)) {
+            problems.add(Problem.CUTOFF_AFTER_WINDOW);
+        }
+        if (scheduled && minTime == null && maxTime == null) {
+            problems.add(Problem.SCHEDULED_WITHOUT_WINDOW);
+        }
+        if (curbside && isBlank(vehicleMake) && isBlank(vehicleModel) && isBlank(vehicleColor)) {
+            problems.add(Problem.CURBSIDE_WITHOUT_VEHICLE);
+        }
+        return problems;
+    }
+
+    private static boolean isAfter(Long time, Long other) {
+        return time != null && other != null && time > other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
